The gallery screen only brings its total photo count up to date after a selection dialog returns. Someone who opens a group that already holds photos gets correct counts in the cells but no matching total above them. The requirement tip also looks the same whether or not the group meets it.

Show the right total as soon as the screen opens, including zero for an empty group. Show the tip in the highlight colour while the requirement is unmet and in the normal secondary colour once it is met, both on opening and after each selection. Existing wording stays the same.

The total label is written in exactly one place today, inside the callback that runs when the selection dialog returns. That callback refreshes the tapped cell, loops over the adapter's items, adds up their sums and sets image_num to the text with the number in it. Nothing in the set-up part of onInitView that I am touching does the same, so until a dialog comes back the label holds whatever the layout gives it.

This matters because the counts do not live in the view. They sit in the view model's itemsMap, and each cell reads that map when it is bound. A group that already has photos therefore opens with correct numbers in its cells and a total that has not been worked out. The two only agree after the user opens a dialog and returns from it.

The tip has a related gap. Each branch of the title switch sets its text, either the sentence asking for at least one category or the one asking for 大门照, and then leaves it alone. The cell for a required item already changes colour depending on whether it has photos, so the screen has a visual language for something still being owed. The tip, which is where the rule is stated, does not use it.

I see both as one problem: the summary around the grid does not follow the stored counts. So I want a single routine that derives the whole summary from the map, called once the grid is set up and again when a dialog returns. Calling the same code from both moments is what keeps them from drifting apart; copying the loop into onInitView would fix the opening case but leave two totals to maintain.

That routine needs to know which rule the group follows. The information is already there: only the 建筑物 branch passes needItem, and the other four leave it at its empty default. If needItem is empty, the rule is that at least one photo exists anywhere in the group, so the total being above zero decides it. If needItem has entries, every one of them must have a photo, whatever the total is. No additional flag per group is necessary.

The branches themselves are worth collapsing while I am here. Five times over they build an adapter and set a tip, and four of those tips are the same sentence. Since the rule and its sentence now have to agree, I prefer each branch to state only its lists and, for 建筑物, its own tip and required item, with a shared helper creating the adapter and writing the text. The default sentence then belongs to the same case as the empty needItem.

The matching on the title stays as it is. An unknown title still falls through without assigning galleryAdapter, so the first read afterwards still throws, as the comment above the switch says. I do not want to turn that into a silent empty screen as a side effect.

The count of a single category is also spelled out three times: in the total loop, in the required-cell condition and in the description text. Each repeats the null-or-empty check and a forced non-null read. The summary would need it again for the required items, so I pull it into one function that reads the sum once, returns 0 for a missing entry or an empty sum, and parses anything else. With the sum in a local value, the compiler can see it is not null and the forced reads go away.

Take a group whose three categories have the sums "3", null and "2". Under the present lines the cells read 3张, 0张 and 2张, and the label is not computed until a dialog returns, at which point it says 5. Under the new lines the label says (已选5张照片) as soon as the grid is set up, and as needItem is empty and 5 is above zero, the tip takes the normal secondary colour.

The 建筑物 case is the more interesting one. Suppose 大门照 has no entry and another category has "4". The total is 4, yet the requirement is not met, so the tip has to be highlighted along with the 大门照 cell. If the user then adds one photo for 大门照 and its sum becomes "1", the returning dialog brings the total to 5 and the tip to the normal colour. Judging by the total alone would get the first state wrong.

A few edges need care. Opening the dialog for the first time creates an entry with a count of 0, and that must not count as meeting anything; a sum of "0" parses to 0 and so behaves like no entry. An empty group now shows a total of 0 on opening, which is deliberate. A non-numeric sum still makes toInt throw, but the summary now parses every category on opening and not only after a dialog, so a bad value would surface earlier. I leave parsing strict, since hiding bad data is a separate decision.

For colours I reuse color_second and colorSecondaryText, the pair the required cell already switches between, fetched the same way. The tip may have a different colour in its layout today, so its met state could look slightly different from before; matching the cells is what makes the signal readable. The texts of tip, label and description stay character for character the same.

Timing is the one thing I rely on outside these lines. The branches already call requireView while onInitView runs, so doing the same at the end of set-up is safe. If itemsMap is filled by something that finishes after the screen is set up, the summary would be as stale as the cells already bound; that still has to be checked, but it is no worse than today. The detail fragment refers to this screen by class, and a test finds it by type, so the class and its constructor stay untouched.

A test should fill itemsMap before the screen opens and check the label without touching a dialog, once with several sums and once with none. For 建筑物 it should cover photos only outside 大门照, then photos in it, and check the tip colour each time. For one of the other groups, a single photo in any category should be enough. A last case should return from a dialog and check that cell, total and tip move together.

@@ -3,8 +3,9 @@
  * title. Each cell shows a sample drawable, the category name and how many photos are stored for
  * it. Photo counts come from the view model's itemsMap, and every cell reads that map when it is
  * bound. Tapping a cell's image opens a selection dialog, which creates the map entry on first
- * use. When the dialog returns, that cell is refreshed and the total count label is rebuilt from
- * every category in the group.
+ * use. The total count label and the colour of the requirement tip are derived from every category
+ * in the group, once when the screen is set up and again whenever the dialog returns, which also
+ * refreshes the tapped cell.
  */
 package com.dorlarex.riskctrl.image_archives
 
@@ -45,44 +46,20 @@
         // The title must match one of these five branches. If it matches none, galleryAdapter
         // stays uninitialized and the first read below throws.
         when (tit) {
-            "管理" -> {
-                galleryAdapter = GalleryAdapter(
-                    items = vm.items_5,
-                    imageTypes = vm.items_5_imageType
+            "管理" -> showGalleryGroup(vm.items_5, vm.items_5_imageType)
+            "建筑物" -> {
+                // Only this group passes needItem. Its "大门照" cell gets an asterisk, and both
+                // the cell and the tip keep the highlight colour while it has no photos.
+                showGalleryGroup(
+                    items = vm.items_1,
+                    imageTypes = vm.items_1_imageType,
+                    tip = "* 必须选择大门照",
+                    needItem = listOf("大门照")
                 )
-                requireView().findViewById<TextView>(R.id.tip).text = "* 至少包含下面一类照片"
             }
-            "建筑物" -> {
-                // Only this group passes needItem. Its "大门照" cell gets an asterisk and the
-                // highlight colour while it has no photos.
-                galleryAdapter = GalleryAdapter(
-                    items = vm.items_1,
-                    needItem = listOf("大门照"),
-                    imageTypes = vm.items_1_imageType
-                )
-                requireView().findViewById<TextView>(R.id.tip).text = "* 必须选择大门照"
-            }
-            "保护设施" -> {
-                galleryAdapter = GalleryAdapter(
-                    items = vm.items_3,
-                    imageTypes = vm.items_3_imageType
-                )
-                requireView().findViewById<TextView>(R.id.tip).text = "* 至少包含下面一类照片"
-            }
-            "占用性质" -> {
-                galleryAdapter = GalleryAdapter(
-                    items = vm.items_2,
-                    imageTypes = vm.items_2_imageType
-                )
-                requireView().findViewById<TextView>(R.id.tip).text = "* 至少包含下面一类照片"
-            }
-            "环境风险" -> {
-                galleryAdapter = GalleryAdapter(
-                    items = vm.items_4,
-                    imageTypes = vm.items_4_imageType
-                )
-                requireView().findViewById<TextView>(R.id.tip).text = "* 至少包含下面一类照片"
-            }
+            "保护设施" -> showGalleryGroup(vm.items_3, vm.items_3_imageType)
+            "占用性质" -> showGalleryGroup(vm.items_2, vm.items_2_imageType)
+            "环境风险" -> showGalleryGroup(vm.items_4, vm.items_4_imageType)
         }
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
         recyclerView.run {
@@ -96,6 +73,9 @@
                 )!!.intrinsicWidth)
             )
         }
+        // itemsMap may already hold photos for this group, so the summary is filled in right away
+        // and does not wait for the first dialog.
+        refreshGallerySummary()
         // The item tells the dialog whether it is "大门照" and passes the explore address, or "" when
         // that address is null.
         galleryAdapter.itemListener = { item ->
@@ -116,18 +96,55 @@
                 }
                 vm.itemsMap[item]!!
             }) {
-                // The dialog's result refreshes that one cell, and then the total is recounted
-                // across the whole group.
+                // The dialog's result refreshes that one cell, and then the total and the tip are
+                // worked out again across the whole group.
                 galleryAdapter.update(it)
-                // Null or empty imageSum counts as 0. For example, sums "3", null and "2" give num
-                // = 5. A non-numeric sum would make toInt throw.
-                var num = 0
-                galleryAdapter.items.forEach { itx ->
-                    num += (if (vm.itemsMap[itx]?.imageSum.isNullOrEmpty()) 0 else vm.itemsMap[itx]?.imageSum!!.toInt())
-                }
-                requireView().findViewById<TextView>(R.id.image_num).text = "(已选" + num + "张照片)"
+                refreshGallerySummary()
             }
         }
+    }
+
+    /**
+     * Creates the adapter for one group and shows the tip that states its requirement. A group
+     * without needItem only asks for a photo in any one of its categories.
+     */
+    private fun showGalleryGroup(
+        items: List<String>,
+        imageTypes: List<String>,
+        tip: String = "* 至少包含下面一类照片",
+        needItem: List<String> = listOf()
+    ) {
+        galleryAdapter = GalleryAdapter(
+            items = items,
+            needItem = needItem,
+            imageTypes = imageTypes
+        )
+        requireView().findViewById<TextView>(R.id.tip).text = tip
+    }
+
+    // Number of photos stored for a category. A missing entry and a null or empty imageSum count
+    // as 0. A non-numeric sum would make toInt throw.
+    private fun photoCount(item: String): Int {
+        val sum = vm.itemsMap[item]?.imageSum
+        return if (sum.isNullOrEmpty()) 0 else sum.toInt()
+    }
+
+    /**
+     * Rebuilds the total count label and colours the tip by whether the group's requirement is
+     * met. For example, sums "3", null and "2" give a total of 5.
+     */
+    private fun refreshGallerySummary() {
+        val num = galleryAdapter.items.map { photoCount(it) }.sum()
+        requireView().findViewById<TextView>(R.id.image_num).text = "(已选" + num + "张照片)"
+
+        // Photos in other categories do not make up for a required one that has none.
+        val needItem = galleryAdapter.needItem
+        val satisfied = if (needItem.isEmpty()) num > 0 else needItem.all { photoCount(it) > 0 }
+        requireView().findViewById<TextView>(R.id.tip).setTextColor(
+            MyApp.appContext.resources.getColor(
+                if (satisfied) R.color.colorSecondaryText else R.color.color_second
+            )
+        )
     }
 
     // Maps a photo category name to its sample drawable
@@ -199,7 +216,7 @@
     }
 
     /**
-     * Inner class so it can reach the fragment's vm and getDrawableInt. The items and imageTypes
+     * Inner class so it can reach the fragment's photoCount and getDrawableInt. The items and imageTypes
      * lists are the view model's own lists.
      */
     inner class GalleryAdapter(
@@ -226,9 +243,7 @@
             if (needItem.contains(items[position])) {
                 holder.itemView.findViewById<TextView>(R.id.title).text = "* ${items[position]}"
 
-                // The right side of the || only runs when imageSum is non-empty, so the !! there
-                // cannot see a null.
-                if (vm.itemsMap[items[position]]?.imageSum.isNullOrEmpty() || (vm.itemsMap[items[position]]?.imageSum!!.toInt()==0)) {
+                if (photoCount(items[position]) == 0) {
                     holder.itemView.findViewById<TextView>(R.id.title)
                         .setTextColor(MyApp.appContext.resources.getColor(R.color.color_second))
                     holder.itemView.findViewById<TextView>(R.id.description)
@@ -254,13 +269,8 @@
 
             // The description is the photo count followed by "张", with a missing or empty count
             // shown as 0.
-            holder.itemView.findViewById<TextView>(R.id.description).text = StringBuilder().run {
-                append(
-                    if (vm.itemsMap[items[position]]?.imageSum.isNullOrEmpty()) 0 else vm.itemsMap[items[position]]?.imageSum!!.toInt()
-                )
-                    .append("张").toString()
-
-            }
+            holder.itemView.findViewById<TextView>(R.id.description).text =
+                "${photoCount(items[position])}张"
 
             // throttleFirst ignores further taps within one second of a handled tap, so a double
             // tap does not open two dialogs.
